The station detail screen does not clean up after itself on the map. When the station marker has been redrawn, for example on returning to the screen, restoring the normal map can leave that marker behind. The delayed recentering for a subscription entry can also still fire after the normal map is back, moving it under the user. Restoring the overlays should take away whichever station marker the screen last drew and stop any recentering still waiting. The marker drawing and the box computed around the station, now repeated across the class, should each exist once. Marker looks, centering positions and timing stay as they are.

The controller puts a station marker on the map from three places, and only one of them remembers what it drew. The block under isClose in loadPoiInfo assigns the overlay field. The block ahead of firstLoad = false builds a local called pointOverlay, and rafreshPoint builds a local called temp. Both locals go to addOverlay and are then forgotten.

That matters because showOverlays decides what to take off the map by looking at overlay alone. Its own comment says that only loadPoiInfo assigns that field. So the cleanup knows about the first marker of one kind of entry and about nothing drawn later.

Take an entry where isClose is false, so overlay is null. The screen is shown again and the redraw block adds pointOverlay. When showOverlays runs, overlay != null is false, removeOverlay is not called, and the normal overlays become visible with the station marker still among them. With the redraw storing its marker in the field, the same sequence finds a non-null overlay, removes it and sets the field back to null.

The subscription case is subtler. There overlay holds the first marker, rafreshPoint drops whatever is registered under the class name and adds temp, and showOverlays then asks the map to remove the first object, which is no longer the one displayed. Whether that happens to work depends on how the map looks up an overlay passed by reference, perhaps by class name and perhaps by identity. I don't want the cleanup to rest on that, and keeping the field current removes the question.

The second leftover is the delayed animation. loadPoiInfo posts a fresh OpenCenterRunnable with a 200 ms delay and keeps no reference to it, so nothing can withdraw it. If the overlays are restored 100 ms after the post, the runnable still comes due 100 ms later and probably calls openCenter, moving a map that no longer belongs to this screen. After the change, showOverlays removes the callback at the 100 ms point and nothing comes due.

To make it removable I hold one OpenCenterRunnable for the life of the controller and post that same object. The alternative is a nullable field rewritten at every post, but that needs a null check and loses track of an earlier post if two are outstanding. With a single object, removeCallbacks clears every waiting post of it, and calling it when nothing is waiting is harmless. The constructor already receives only the controller, so building it in a field initializer should be fine as long as it merely stores that reference, which is worth a quick check.

I could instead clear everything on the handler with a null token. That would be shorter, but it would silently cancel any unrelated work someone posts there later. Naming the one task says what is meant.

For the markers, the smallest repair would be to assign overlay in the two blocks that use locals. I prefer to go further, because the same bitmap, focus and visibility calls stand three times and this bug comes precisely from the copies drifting apart. One method draws and records the marker, one removes and forgets it, and one does the full redraw followed by closeCenter, which is what both later paths already do.

The redraw must keep its removal by class name. That call can drop a marker registered under GLPeccanyPointOverlay by something other than this controller, and removing only the held object would leave such a marker next to the new one. So the redraw takes off its own marker first, then whatever is still registered under the name, and only then adds the new one. In loadPoiInfo I remove only the held marker before drawing, since that path does not clear by name today and I see no reason to widen it.

Clearing the field on removal also changes a repeated call to showOverlays. Today a second call passes the same stale object to removeOverlay again. With the field null the second call skips the removal and just makes the overlays visible, which is the safer outcome if another screen has registered its own marker in between. Returning to the detail screen afterwards still works, because the redraw does not need a previous marker to exist.

closeCenter and openCenter also share a repeated piece: the two null checks and the four-corner box around poi.point. They should differ only in the center values they hand to animateToBound. A helper returns the box, or null when there is no station or no coordinates, and both methods return early on null exactly where they do now. For the station at longitude 116.3 and latitude 39.9 from the comment, the box is 116.28 to 116.32 by 39.88 to 39.92 under the present lines and under the new ones, because the divisions and the boundDelta offsets are the same expressions.

I leave the order within showOverlays otherwise alone: the base container comes back, the marker goes, then the overlays are made visible. The withdrawal goes first so that nothing waiting survives the call. I don't cancel the waiting animation from closeCenter, though. PoiDetailView calls that method directly, and letting a close request cancel an earlier open request would change which position wins, which is a separate decision from cleaning up. The public methods keep their names and signatures, so the view's call compiles and behaves as before. The comment on showOverlays has to change too, since its claim about who assigns the marker stops being true.

One oddity I keep on purpose: the redraw block ahead of firstLoad = false hands poi to the marker without checking it, while rafreshPoint checks poi first. The shared drawing method takes poi as it stands, and each caller keeps its own condition. What a marker without a station should do is a different matter from this one.

A test should pin down the cleanup with a map double that records overlays. It should redraw the marker on an entry that never filled the field, restore the overlays, and expect no station marker to remain. It should do the same after rafreshPoint on a subscription entry, and call showOverlays twice to see that only one removal by reference is requested. With a controllable looper, it should restore the overlays before 200 ms have passed and expect no animateToBound call, then let the full delay elapse without leaving and expect exactly one, with the open center values.

@@ -83,7 +83,17 @@
 
 	private int formType;
 	private gpc_gas_station_basic_t stationBasic;
+
+	/**
+	 * Station marker this controller last put on the map, or null when it has none there. Set only
+	 * by drawStationMarker and cleared by removeStationMarker.
+	 */
 	private GLPeccanyPointOverlay overlay;
+
+	/**
+	 * The one open-center task that is ever posted, kept so that showOverlays can withdraw it.
+	 */
+	private final Runnable openCenterTask = new OpenCenterRunnable(this);
 
 	/**
 	 * Cleared by the first populate call, so only later calls redraw the marker and recenter the
@@ -189,17 +199,7 @@
 			activity.mapView.controller.setRotateAndSkewByAction(0, 0, true);
 			hideMapOverlays();
 			
-			// Drops the marker registered under this class name before adding a fresh one.
-			activity.mapView.removeOverlay(GLPeccanyPointOverlay.class
-					.getName());
-
-			GLPeccanyPointOverlay pointOverlay = new GLPeccanyPointOverlay(activity.mapView, poi);
-			pointOverlay.setOverlayBitmap(R.drawable.station_icon);
-			pointOverlay.setFoucs(false);
-			pointOverlay.setVisible(true);
-			pointOverlay.populate();
-			activity.mapView.addOverlay(pointOverlay);
-			closeCenter();
+			redrawStationMarker();
 		}
 
 		firstLoad = false;
@@ -277,14 +277,13 @@
 	}
 
 	/**
-	 * Removes the marker held in overlay, which only loadPoiInfo assigns, then turns the map
-	 * overlays back on.
+	 * Withdraws an open-center animation that is still waiting and removes the station marker,
+	 * whichever method drew it, then turns the map overlays back on.
 	 */
 	public void showOverlays() {
+		handler.removeCallbacks(openCenterTask);
 		activity.showBaseContainer();
-		if (overlay != null) {
-			activity.mapView.removeOverlay(overlay);
-		}
+		removeStationMarker();
 		activity.mapView.setOverlaysVisible(true);
 		// 展示关注点覆盖层
 		GLEventOverlay old = (GLEventOverlay) activity.mapView
@@ -355,13 +354,9 @@
 			poi.dis = String.valueOf(baseInfo.getDistance());
 			poi.point = point;
 			if (isClose) {
-				overlay = new GLPeccanyPointOverlay(activity.mapView, poi);
-				overlay.setOverlayBitmap(R.drawable.station_icon);
-				overlay.setFoucs(false);
-				overlay.setVisible(true);
-				overlay.populate();
-				activity.mapView.addOverlay(overlay);
-				handler.postDelayed(new OpenCenterRunnable(this), 200);
+				removeStationMarker();
+				drawStationMarker();
+				handler.postDelayed(openCenterTask, 200);
 			}
 		}
 	}
@@ -554,17 +549,10 @@
 	 * 39.92.
 	 */
 	public void closeCenter() {
-		if (poi == null) {
-			return;
-		}
-		if (poi.point == null) {
-			return;
-		}
-		
-		MyRect rect = new MyRect(poi.point.getLongitudeE6() / 1e6 - boundDelta,
-				poi.point.getLatitudeE6() / 1e6 - boundDelta, poi.point
-						.getLongitudeE6() / 1e6 + boundDelta, poi.point
-						.getLatitudeE6() / 1e6 + boundDelta);
+		MyRect rect = stationBounds();
+		if (rect == null) {
+			return;
+		}
 		Log.d("jdoe","mapVisualCenterGspx1="+closeCenterX+", mapVisualCenterGspy1="+closeCenterY);
 		activity.mapView.controller.animateToBound(rect, closeCenterX,
 				closeCenterY, closeCenterX*2, closeCenterY*2,scaleLevels);
@@ -575,16 +563,10 @@
 	 * after loadPoiInfo adds a subscription marker.
 	 */
 	public void openCenter() {
-		if (poi == null) {
-			return;
-		}
-		if (poi.point == null) {
-			return;
-		}
-		MyRect rect = new MyRect(poi.point.getLongitudeE6() / 1e6 - boundDelta,
-				poi.point.getLatitudeE6() / 1e6 - boundDelta, poi.point
-						.getLongitudeE6() / 1e6 + boundDelta, poi.point
-						.getLatitudeE6() / 1e6 + boundDelta);
+		MyRect rect = stationBounds();
+		if (rect == null) {
+			return;
+		}
 		Log.d("jdoe","mapVisualCenterGspx2="+openCenterX+", mapVisualCenterGspy2="+openCenterY);
 		activity.mapView.controller.animateToBound(rect, openCenterX,
 				openCenterY, openCenterX*2, openCenterY*2,scaleLevels);
@@ -709,18 +691,57 @@
 	 */
 	public void rafreshPoint() {
 		if (formType == FORM_SUB_OIL_STATION && poi != null) {
-			activity.mapView.removeOverlay(GLPeccanyPointOverlay.class
-					.getName());
-
-			GLPeccanyPointOverlay temp = new GLPeccanyPointOverlay(
-					activity.mapView, poi);
-			temp.setOverlayBitmap(R.drawable.station_icon);
-			temp.setFoucs(false);
-			temp.setVisible(true);
-			temp.populate();
-			activity.mapView.addOverlay(temp);
-			closeCenter();
-		}
+			redrawStationMarker();
+		}
+	}
+
+	/**
+	 * Takes off the held marker and whatever is still registered under the same class name, then
+	 * draws a fresh marker and recenters in the close position.
+	 */
+	private void redrawStationMarker() {
+		removeStationMarker();
+		activity.mapView.removeOverlay(GLPeccanyPointOverlay.class
+				.getName());
+		drawStationMarker();
+		closeCenter();
+	}
+
+	/**
+	 * Adds a marker for poi and keeps it in overlay so that it can be removed later. Callers take
+	 * any earlier marker off first.
+	 */
+	private void drawStationMarker() {
+		overlay = new GLPeccanyPointOverlay(activity.mapView, poi);
+		overlay.setOverlayBitmap(R.drawable.station_icon);
+		overlay.setFoucs(false);
+		overlay.setVisible(true);
+		overlay.populate();
+		activity.mapView.addOverlay(overlay);
+	}
+
+	/**
+	 * Removes the held marker, if there is one, and forgets it.
+	 */
+	private void removeStationMarker() {
+		if (overlay != null) {
+			activity.mapView.removeOverlay(overlay);
+			overlay = null;
+		}
+	}
+
+	/**
+	 * Box of plus or minus boundDelta around poi in longitude, latitude order, or null when there
+	 * is no poi or it has no point.
+	 */
+	private MyRect stationBounds() {
+		if (poi == null || poi.point == null) {
+			return null;
+		}
+		double longitude = poi.point.getLongitudeE6() / 1e6;
+		double latitude = poi.point.getLatitudeE6() / 1e6;
+		return new MyRect(longitude - boundDelta, latitude - boundDelta,
+				longitude + boundDelta, latitude + boundDelta);
 	}
 
 	/**
